The text track panel relies on four unchecked casts: the row's text item, the shared data store, the clip passed to getClipIndex, and the clip item handed to fillClipView and clearClipView. When any of them holds the wrong type, the failure is a bare ClassCastException. At best it names two classes. It does not say which row, which callback or which setup step went wrong. These failures should say where they come from and what type was found instead. They should stay ClassCastExceptions, and the null cases should behave as they do today.

The panel's job is to turn row indexes and clip items into text track data, and it does this through plain casts. getRowWidth casts the result of itemManager.getTextItemAt(row) to TextItem and casts dataStore to TextTrackProvider before calling findItem. getClipIndex casts a VideoClipInfo to TextItem. fillClipView and clearClipView cast a BaseClipItem to TextTrackItem before binding or blanking the view. The existing comments already admit that these casts can fail ("or the cast fails", "The cast requires the clip to be a TextItem"), but the code does nothing to make such a failure readable.

A failed cast shows up as a ClassCastException whose message comes from the runtime. At best that message names the source and target class. It says nothing about the row being asked for, whether the bad value came from the item list, the data store or a recycled view, or which callback the layout was in. The panel sits behind a TrackLayout that calls getItem, fillClipView and clearClipView from recycling code. A stack trace from there points into adapter internals more than into the setup mistake that caused it. One example of such a mistake is a subclass overriding createDataStore to return some other store, so that dataStore is no longer a TextTrackProvider.

The code suggests two ways to respond: swallow the mismatch and return something harmless, or fail with a better message. Returning null from getRowWidth or -1 from getClipIndex would hide real wiring bugs. It would also change results that the layout probably relies on. So I keep the failure and the exception type, ClassCastException, and give it a message. Any caller that catches ClassCastException today still catches it. Only the text becomes useful.

Null must stay exactly as it is. Casting null succeeds in Java, so today a null text item goes on to findItem(null), and a null clip goes on to getTextLayer or into bindTextClip and resetTextClip, which then fail or not as before. Every new check is therefore written as "not null and not an instance of". For the data store, I route the cast through one small helper that returns dataStore as a TextTrackProvider. A null store passes through and still fails later at findItem, just as before. Any other type is rejected with a message that names the type and points at createDataStore and createTrackProvider.

For the row item, I read getTextItemAt(row) into an Object first, so the check does not depend on its declared return type. If it is not a TextItem, the message includes the row, the current getTrackCount() and the class actually found. Take a hypothetical row 2 in a list of three whose element is of some class other than TextItem. Today the result is a runtime cast message with no row at all. With the new lines it reads "Text row 2 of 3 holds <that class>, expected a TextItem".

getClipIndex gets the same treatment. Suppose it is handed a plain VideoClipInfo that is not a TextItem. Today the cast fails with only the runtime's wording. Now the message is "Clip <class name> is not a TextItem and has no text track row", which tells the reader that a non-text clip reached the text panel. For a real TextItem nothing changes, and it still returns itemManager.indexOfTextItem(item). I replace the old comment about the cast, because the method now explains the requirement itself.

fillClipView and clearClipView share one static helper that takes the item and the caller's name. The message then says whether a bind or a blank received, for example, a sticker track item: "fillClipView got <class name>, expected a TextTrackItem". Both methods still pass the same object to bindTextClip and resetTextClip. The getRowWidth comment that said the cast fails also needs updating to describe the new message, since it would otherwise be misleading.

Nothing the caller relies on changes: the constructor, getTag, getTrackCount and the bind and reset logic stay as they are. A test should pin down four things. Each mismatched type still raises ClassCastException. The message contains the row number or the callback name and the offending class name. A null item still reaches findItem, getTextLayer, bindTextClip or resetTextClip unchanged. Correctly typed inputs return the same TextTrackItem and layer index as before.

@@ -84,10 +84,28 @@
     }
 
     public TextTrackItem getRowWidth(int row) {
-        // The row-th text item is cast to TextItem and looked up in dataStore, which must be the
-        // TextTrackProvider from createDataStore or the cast fails.
-        TextItem pipItem = (TextItem) itemManager.getTextItemAt(row);
-        return ((TextTrackProvider) dataStore).findItem(pipItem);
+        // The row-th text item must be a TextItem and is looked up in dataStore, which must be
+        // the TextTrackProvider from createDataStore; a mismatch fails with a ClassCastException
+        // naming the row and the type found.
+        Object textItem = itemManager.getTextItemAt(row);
+        if (textItem != null && !(textItem instanceof TextItem)) {
+            throw new ClassCastException("Text row " + row + " of " + getTrackCount()
+                    + " holds " + textItem.getClass().getName() + ", expected a TextItem");
+        }
+        return requireTextProvider().findItem((TextItem) textItem);
+    }
+
+    /**
+     * Returns dataStore as the TextTrackProvider that createDataStore supplies. A null store
+     * passes through unchanged; any other type fails with a message naming it.
+     */
+    private TextTrackProvider requireTextProvider() {
+        if (dataStore != null && !(dataStore instanceof TextTrackProvider)) {
+            throw new ClassCastException("Text track data store is "
+                    + dataStore.getClass().getName() + ", expected a TextTrackProvider;"
+                    + " check createDataStore and createTrackProvider");
+        }
+        return (TextTrackProvider) dataStore;
     }
 
     /**
@@ -143,7 +161,11 @@
 
     @Override
     public int getClipIndex(VideoClipInfo item) {
-        // The cast requires the clip to be a TextItem.
+        // Only text clips have a row here; any other clip fails with a message naming its type.
+        if (item != null && !(item instanceof TextItem)) {
+            throw new ClassCastException("Clip " + item.getClass().getName()
+                    + " is not a TextItem and has no text track row");
+        }
         return getTextLayer((TextItem)item);
     }
 
@@ -156,7 +178,19 @@
 
     @Override
     public void fillClipView(XBaseViewHolder holder, BaseClipItem item) {
-        bindTextClip(holder, (TextTrackItem) item);
+        bindTextClip(holder, asTextTrackItem(item, "fillClipView"));
+    }
+
+    /**
+     * Casts a clip item handed to this panel to TextTrackItem. A null item passes through
+     * unchanged; any other type fails with a message naming the caller and the type found.
+     */
+    private static TextTrackItem asTextTrackItem(BaseClipItem item, String caller) {
+        if (item != null && !(item instanceof TextTrackItem)) {
+            throw new ClassCastException(caller + " got " + item.getClass().getName()
+                    + ", expected a TextTrackItem");
+        }
+        return (TextTrackItem) item;
     }
 
     @Override
@@ -171,6 +205,6 @@
 
     @Override
     public void clearClipView(XBaseViewHolder holder, BaseClipItem item) {
-        resetTextClip(holder, (TextTrackItem) item);
+        resetTextClip(holder, asTextTrackItem(item, "clearClipView"));
     }
 }
